The speed test screen's country and operator lines are often blank when they shouldn't be. The lookup only understands a reply that puts the whole JSON object on one line, so a reply spread over several lines shows nothing at all. The operator line is filled only from "org". If that value is missing or empty, the line stays blank, even when the reply names the provider under "isp" or "as". A reply that reports a failed lookup is dropped without any trace. The screen should show whatever the reply actually offers, and a failed lookup should be logged.

Today doInBackground reads the response body line by line and hands each line to new JSONObject on its own. That only works if the service returns the entire object on a single line. If the body is split across lines, the first line is something like "{". Parsing it throws, the outer catch logs the exception, and both ispCountry and ispOrg keep their empty defaults. The parse should run on the whole body, not on fragments of it.

The second weakness is how the two values are pulled out. Inside the has("country") check, the country is stored first and then getString("org") is called. If "org" is absent, getString throws after the country has already been set. So the country shows, the operator stays blank, and a log entry reports it as an error. If "org" is present but empty, the operator line is just blank. The reply format this service uses also carries "isp" and "as", which name the provider and are usually filled when "org" is not. Those fields are never consulted.

Third, the reply can carry a "status" of "fail" with a "message", for example when the address cannot be located. Such a reply has no "country", so has("country") is false, nothing is stored and nothing is logged. The screen stays blank with no indication why.

My plan is to collect every line into a StringBuilder and parse the result once after the loop ends. Extraction moves into a small helper, applyInfo, which does three things. It checks "status" first and logs the "message" on failure. It takes the country on its own. It hands the operator choice to pickOrganisation, which returns the first non-empty value among "org", "isp" and "as". Keeping the country independent means a missing operator no longer turns into an exception halfway through.

I considered keeping the per-line loop and parsing only lines that start with "{". That still breaks as soon as the object spans lines, so it isn't a real fix. I also considered wrapping the getString("org") call in its own try. That handles the missing key, but it still ignores "isp" and "as" and leaves the empty-string case blank. A fallback chain covers all of these in one place.

Null values need care. In Android's org.json, optString on a key whose value is JSON null returns the text "null" instead of the fallback. So both the country read and the operator loop check isNull first, which is true for a missing key as well as an explicit null. The operator value is trimmed so that whitespace alone doesn't count as an answer. An empty body now reaches new JSONObject("") and throws. That lands in the existing catch and leaves both fields empty, which matches what the screen showed before; the only new effect is a log line. onPostExecute doesn't change: it still copies ispCountry into countryText and ispOrg into operatorText on the UI thread. I_Speedtest keeps calling new IpInfoTask(this).execute(), and the public fields keep their names and empty defaults. The request URI stays the same, and the log tag stays "speedtest".

Two examples. A body split over lines, whose first line is "{" and which later contains "country": "Germany" and "org": "Example Net", currently fails on the first line and shows two blank lines. With the change, the joined body parses, so countryText shows "Germany" and operatorText shows "Example Net". A one-line body {"status":"success","country":"Canada","isp":"Example Cable"} with no "org" currently stores "Canada" and then throws on getString("org"), so the operator is blank and an error is logged. With the change, it shows "Canada" and "Example Cable" and nothing is logged.

The comments need updating to stay true. The class header says only country and organisation are used, and the inline comments describe per-line parsing and getString throwing. Those go, and the header now describes the whole-body parse and the fallback order. The field comment gains the failed-status case.

A test should pin down several things with fixed JSON strings fed to applyInfo: a reply with only "isp" gives that value for ispOrg; an empty "org" with a filled "as" picks "as"; an explicit null "org" is skipped rather than shown as "null"; and a "fail" status leaves both fields empty. A further case should feed a multi-line body through the reader path to confirm it parses as one object.

@@ -1,8 +1,11 @@
 /*
  * Looks up the device's public network details on a background thread and shows them on the speed
- * test screen. doInBackground sends one GET request to an IP lookup service that answers in JSON
- * and keeps the country and organisation from the reply in two fields. onPostExecute, which
- * AsyncTask runs on the UI thread afterwards, copies both into the screen's text views.
+ * test screen. doInBackground sends one GET request to an IP lookup service that answers in JSON,
+ * reads the whole reply body and parses it as one object, even when it is spread over several
+ * lines. From it the country and the network operator are kept in two fields; the operator is
+ * taken from "org", falling back to "isp" and then "as" when an earlier one is missing or empty.
+ * onPostExecute, which AsyncTask runs on the UI thread afterwards, copies both into the screen's
+ * text views.
  */
 package app.wifi;
 
@@ -27,8 +30,8 @@
 public final class IpInfoTask extends AsyncTask {
     public final I_Speedtest speedtest;
     /**
-     * Both fields start empty, so a failed lookup leaves the two text views blank rather than
-     * null.
+     * Both fields start empty, so a failed lookup, or a reply whose "status" is "fail", leaves the
+     * two text views blank rather than null.
      */
     public String ispCountry = "";
     public String ispOrg = "";
@@ -45,26 +48,54 @@
             httpGet.uri = new URI("http://ip-api.com/json");
             HttpResponse httpResponse = httpClient.execute(httpGet);
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.entity.getContent()))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        return null;
-                    }
-                    // Each line of the body is parsed as a whole JSON object; a line that is not
-                    // one throws, ending the loop through the outer catch.
-                    JSONObject jSONObject = new JSONObject(readLine);
-                    if (jSONObject.has("country")) {
-                        this.ispCountry = jSONObject.getString("country");
-                        // getString throws if "org" is missing, after the country has already been
-                        // stored, so only the country is shown.
-                        this.ispOrg = jSONObject.getString("org");
-                    }
+                // The reply may be split over several lines, so the whole body is collected
+                // before it is parsed as one JSON object; a body that is not one throws and is
+                // logged by the outer catch.
+                StringBuilder body = new StringBuilder();
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    body.append(readLine).append('\n');
                 }
+                applyInfo(new JSONObject(body.toString()));
             }
         } catch (Exception exception) {
             Log.v("speedtest", "Info er : " + exception.toString());
         }
         return null;
+    }
+
+    /**
+     * Copies the lookup result into the two fields. A reply whose "status" is "fail" carries no
+     * location, so only its "message" is logged and both fields stay empty. The country and the
+     * operator are read independently, so a missing operator no longer hides behind an exception.
+     */
+    private void applyInfo(JSONObject jSONObject) {
+        if ("fail".equals(jSONObject.optString("status"))) {
+            Log.v("speedtest", "Info er : " + jSONObject.optString("message"));
+            return;
+        }
+        if (!jSONObject.isNull("country")) {
+            this.ispCountry = jSONObject.optString("country", "");
+        }
+        this.ispOrg = pickOrganisation(jSONObject);
+    }
+
+    /**
+     * Returns the first non-empty value of "org", "isp" and "as", or an empty string when the
+     * reply names none of them. Keys holding JSON null are skipped rather than shown as text.
+     */
+    private static String pickOrganisation(JSONObject jSONObject) {
+        String[] keys = {"org", "isp", "as"};
+        for (String key : keys) {
+            if (jSONObject.isNull(key)) {
+                continue;
+            }
+            String value = jSONObject.optString(key, "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
